The color code for project comparison repeats the same lookups over and over: the color accessors fetch a project's color from the map once per channel, and the loading loop re-indexes the project list at every use. Tidy this so each value is looked up once, with identical results.

Today `getAwtColor` and `getSwtColor` each call `projectColors.get(project)` three times, once for `red`, once for `green` and once for `blue`. `getRgb` already wraps that exact lookup, so the conversions simply ignore it. In `loadColors` the outer loop calls `projects.get(i)` in five places: the name check, two `put` calls and two `containsKey` checks. Reading either part means mentally confirming that every repeated expression refers to the same thing, and a future edit could easily change one occurrence and miss the others.

I want each conversion to fetch the `RGB` once through `getRgb` and build the color from that local value. In the loop, I want to take `Project project = projects.get(i)` at the top and use it throughout. I am keeping the indexed loop instead of switching to a for-each loop, because `i` is still needed for the fallback `keyPrefixes[1] + i % 7`. I am leaving the key lookups through `keyPrefixes` exactly as they are, since the stored preference keys must not change.

Behaviour must not change. For a project mapped to RGB(255, 0, 0), `getAwtColor` returns `java.awt.Color(255, 0, 0)` both before and after, and `getSwtColor` still creates an SWT `Color` on `Display.getCurrent()` and adds it to `resources` so that `dispose` still frees it. For a project with no entry, the old code threw a `NullPointerException` on `.red`, and the new code throws the same exception on the same field access, so callers such as the comparison tabs and the image util see no difference. In the loop, the order of the checks, both `break` statements and the fallback assignment stay as they are. Only the expression used to refer to the current project changes.

A test only needs to pin down that after `loadColors` every registered project has a color, and that the AWT and SWT conversions report the same channel values as `getRgb` for that project. Such a test would probably run alongside the existing one that already calls `loadColors`.

@@ -40,6 +40,7 @@
 		// Reading the project name from preference store	 
 		for (int i = 0; i < projects.size(); i++)
 		{
+			Project project = projects.get(i);
 			// Checks for each color preference key if there is a color already saved to the preference store
 			for (int j = 0; j < 7; j++)
 			{
@@ -49,22 +50,22 @@
 					// If there is a project with this color: assign this color to that project
 					for (String string : projectName.split(""))
 					{
-						if (projects.get(i).getName().contains(string))
+						if (project.getName().contains(string))
 						{
-							projectColors.put(projects.get(i), PreferenceConverter.getColor(preferenceStore, keyPrefixes[1] + j));
+							projectColors.put(project, PreferenceConverter.getColor(preferenceStore, keyPrefixes[1] + j));
 							break;
 						}
 					}
-					if (projectColors.containsKey(projects.get(i)))
+					if (projectColors.containsKey(project))
 					{
 						break;
 					}
 				}
 			}
 			// If the project has no saved color: assign from the predefined list
-			if (!projectColors.containsKey(projects.get(i)))
+			if (!projectColors.containsKey(project))
 			{
-				projectColors.put(projects.get(i), PreferenceConverter.getColor(preferenceStore, keyPrefixes[1] + i % 7));
+				projectColors.put(project, PreferenceConverter.getColor(preferenceStore, keyPrefixes[1] + i % 7));
 			}
 		}
 	}
@@ -81,12 +82,14 @@
 	
 	protected java.awt.Color getAwtColor(Project project) 
 	{
-		return new java.awt.Color(projectColors.get(project).red, projectColors.get(project).green, projectColors.get(project).blue);		
+		RGB rgb = getRgb(project);
+		return new java.awt.Color(rgb.red, rgb.green, rgb.blue);		
 	}
 	
 	protected Color getSwtColor(Project project) 
 	{
-		Color color = new Color (Display.getCurrent(), projectColors.get(project).red, projectColors.get(project).green, projectColors.get(project).blue);
+		RGB rgb = getRgb(project);
+		Color color = new Color (Display.getCurrent(), rgb.red, rgb.green, rgb.blue);
 		resources.add(color);
 		return color;
 	}
